A timesheet can tell us that it serves a destination, but not whether the match sits in the schedules, the frequencies or the direct data. Callers have to rely on the separate type string, which nothing here ties to where the match was found, so the two can disagree and the follow-up lookup comes back empty. We want to ask a timesheet which display shape holds a given destination, with a clear answer when none does. It should also be possible to fetch the direct data only if it serves that destination. Existing yes/no answers and lookups must stay as they are.

containsDestination already works out what a caller needs and then throws it away. It walks the three shapes in a fixed order, settles on exactly one of them, and compares destination displays inside it. At the moment it finds a match it knows whether that match is a schedule, a frequency or the direct entry, yet all it hands back is true.

That matters because the answer is normally followed by a choice of what to build. The timesheet screen first checks containsDestination and elsewhere switches on getType to pick a lookup. The type is a plain string carried by the response, and containsDestination never reads it, so nothing guarantees that the shape it names is the one that matched.

Take a response with one schedule for "A", one frequency for "B" and a type of "FREQUENCY". Today containsDestination("A") is true, because the non-empty schedules list is searched and holds "A". A caller trusting the type then asks getFrequencyForDestination("A") and gets null. With getDisplayModeForDestination, the same question about "A" gives SCHEDULE, which points straight at the lookup that succeeds. For "B" the new method gives null and containsDestination stays false, since the schedules list is the only one searched.

I return the constants in ScheduleDisplayMode rather than a new enum. They already name the three shapes as strings, so a caller that switches on strings can switch on this result too. The annotation has no target restriction, so it can also mark the new method. The absence of a match is null, in line with the per-shape lookups, which return null when nothing matches. A caller has to test for that before a switch, because switching on a null string throws; the comment therefore says plainly that null is possible.

I considered correcting the type string itself, either in its getter or while searching. I reject that: the value comes from the response and callers may depend on it exactly as delivered. Deriving the mode from the data, on request and per destination, leaves it alone. I also don't want to fall back to the type when there is no match, because that would name a shape that doesn't hold the destination.

The precedence should live in one place. If I added a second method with its own copy of the branches, the two could drift apart and give contradictory answers. So the new method owns the order, and containsDestination becomes a null test on its result. Within a list, the existing first-match lookups do the comparison, which lets me drop the two loops in containsDestination instead of writing a third pair.

That delegation has to preserve today's behaviour, including the awkward parts. The list loops call equals on each entry's destination display without a null check, so an entry lacking one throws if it is reached before a match. The lookups compare the same way and stop at the first match too, so that outcome is unchanged. A null destination passed in still matches nothing, since equals(null) is false. I'm not softening any of this here, because it is a separate question from naming the shape.

The direct shape lacks a counterpart to the other two lookups. getDirect returns whatever is there, whichever destination is being asked about, and the null-safe comparison exists only inside the last branch of containsDestination. I move that condition into getDirectForDestination, which returns the direct entry on a match and null otherwise. It looks only at the direct entry, just as the other lookups look only at their own list. getDirect keeps returning the entry unconditionally, so code that builds the direct view from it is unaffected.

One subtlety deserves a comment: a lookup for a single shape doesn't honour the precedence. In the example above, getFrequencyForDestination("B") still finds its frequency even though getDisplayModeForDestination("B") is null. That is the present behaviour of the lookup and I keep it, but with a method beside it that does apply an order, a reader could assume the two agree. The comments on the frequency lookup and on the new direct lookup should say so, and the class comment should name both methods that follow the fixed order.

Tests should pin each mode with only its own shape filled, then the mixed case: schedules with "A" and frequencies with "B" must give SCHEDULE for "A" and null for "B". An empty schedules list with a frequency for "B" must give FREQUENCY, because an empty list counts the same as a missing one. A direct entry whose display is null must give null without throwing, and a type that contradicts the data must not alter the answer. In every case containsDestination should be true exactly when the mode is not null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable root of a timesheet response: a timestamp, a type string, and three alternative data
  * shapes (schedules, frequencies, direct). The lookup methods find the entry whose destination
- * display equals a given string. containsDestination checks the shapes in a fixed order and stops
+ * display equals a given string. getDisplayModeForDestination and containsDestination check the
+ * shapes in a fixed order and stop
  * at the first non-empty list. Parcelling keeps the same field order on write and read, and null
  * lists survive a round trip as null.
  */
@@ -32,7 +33,8 @@
 
     /**
      * String constants naming the three display shapes; with SOURCE retention the annotation
-     * exists only at compile time.
+     * exists only at compile time. getDisplayModeForDestination returns one of these constants, or
+     * null.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScheduleDisplayMode {
@@ -66,29 +68,29 @@
     }
 
     /**
-     * Precedence: a non-empty schedules list is the only one searched, even when it has no match;
-     * frequencies are searched only when schedules is null or empty; direct is consulted only when
-     * both lists are null or empty. Example: schedules holding only "A" and frequencies holding
-     * "B" gives false for "B".
+     * Names the shape that holds the destination, or returns null when it is not found; the type
+     * string is not consulted. Precedence: a non-empty schedules list is the only one searched,
+     * even when it has no match; frequencies are searched only when schedules is null or empty;
+     * direct is consulted only when both lists are null or empty. Example: schedules holding only
+     * "A" and frequencies holding "B" gives SCHEDULE for "A" and null for "B".
+     */
+    @ScheduleDisplayMode
+    public String getDisplayModeForDestination(String destination) {
+        if (schedules != null && !schedules.isEmpty()) {
+            return getScheduleForDestination(destination) != null ? ScheduleDisplayMode.SCHEDULE : null;
+        } else if (frequencies != null && !frequencies.isEmpty()) {
+            return getFrequencyForDestination(destination) != null ? ScheduleDisplayMode.FREQUENCY : null;
+        }
+
+        return getDirectForDestination(destination) != null ? ScheduleDisplayMode.DIRECT : null;
+    }
+
+    /**
+     * True when getDisplayModeForDestination finds a shape for the destination, so the same
+     * precedence applies.
      */
     public boolean containsDestination(String destination) {
-        if (schedules != null && !schedules.isEmpty()) {
-            for (TimesheetSchedule timesheetSchedule : schedules) {
-                if (timesheetSchedule.getDestinationDisplay().equals(destination)) {
-                    return true;
-                }
-            }
-        } else if (frequencies != null && !frequencies.isEmpty()) {
-            for (TimesheetFrequency timesheetFrequency : frequencies) {
-                if (timesheetFrequency.getDestinationDisplay().equals(destination)) {
-                    return true;
-                }
-            }
-        } else if (direct != null && direct.getDestinationDisplay() != null && direct.getDestinationDisplay().equals(destination)) {
-            return true;
-        }
-
-        return false;
+        return getDisplayModeForDestination(destination) != null;
     }
 
     /**
@@ -109,7 +111,8 @@
 
     /**
      * Same first-match search over frequencies, returning null when the list is null, empty or has
-     * no match.
+     * no match. Only frequencies are looked at, so a match can be returned here even when a
+     * non-empty schedules list makes getDisplayModeForDestination return something else.
      */
     public TimesheetFrequency getFrequencyForDestination(String destination) {
         if (frequencies != null && !frequencies.isEmpty()) {
@@ -118,6 +121,19 @@
                     return timesheetFrequency;
                 }
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns direct when its destination display equals the argument, and null when direct is
+     * null, has no destination display or serves another destination. The two lists are not
+     * looked at.
+     */
+    public TimesheetDirect getDirectForDestination(String destination) {
+        if (direct != null && direct.getDestinationDisplay() != null && direct.getDestinationDisplay().equals(destination)) {
+            return direct;
         }
 
         return null;
